A calculation rule stores when it runs, which service quantity it is set up for, which calculation group it refers to and which categories it targets, but it can only hand those values back one by one. Code working through a group's rules must interpret them itself, including unset ones, and can easily disagree. Let a rule answer these questions directly, and let rules be sorted into execution order. Rules without a sequence come last; equal sequences tie. A quantity matches only when all three parts agree, and a rule with none matches nothing. Existing accessors must behave as today.

The class describes itself as a plain data holder, and that is what it is. setExecutionSequence stores a BigInteger, setServiceQuantityIdentifierId and setReferredCalcGroupId each store an id, and setTargetCategoryList stores a raw Set. Nothing near those setters says what the values mean once a group of rules is being worked through. The need is not a wrong result in this class but a missing answer: the object that owns the values leaves their interpretation to whoever reads them.

The interpretation is less obvious than it looks, because any of these values may be absent. executionSequence is a BigInteger field with no initial value, so a new rule has null there until someone sets it. The same goes for a referred group that was never assigned. Each reader therefore has to decide whether null means first, last, anything or nothing, and two readers can decide differently without either looking wrong. I want one decision per question, written next to the data it concerns.

For ordering I choose a shared comparator, EXECUTION_ORDER, with runsBefore as a thin question on top of it. Making the class Comparable is the obvious alternative, and I decide against it. A natural order based only on the sequence would call two different rules equal whenever their numbers coincide, and any sorted collection would quietly adopt that order. A named comparator has to be asked for, so nobody receives this ordering by accident.

Unset sequences go last. A rule without a position cannot claim to precede one that has a position, and putting it at the end keeps every sequenced rule in its proper relative order. Two unset sequences compare as zero, and so do two equal ones. I do not invent a tie-break from the id: the data does not say which of two rules with the same number comes first, and a stable sort then leaves them in the order they arrived. The comment on the comparator warns that a sorted set would drop such ties.

Take three rules whose sequences are 20, unset and 10. Under the present lines a caller can read back 20, null and 10 and nothing more; calling compareTo on the unset value, or passing it as the argument, throws a NullPointerException. With the comparator, sorting gives 10, 20, unset. The rule at 10 answers true to runsBefore for the rule at 20, the rule at 20 answers false for the rule at 10, and a rule asked about another with the same number answers false in both directions.

The comparator reads through getExecutionSequence rather than the private field, although an anonymous class inside this one could reach the field directly. Entities like this are probably handed out as lazy proxies in some places, and a field read on a proxy can see an unfilled value where the getter sees the loaded one. Since the second rule always comes from outside, the getter is the safer route. I keep the other new methods on getters too, so that the class follows one habit.

A service quantity is described by three ids together: unit of measure, time of use and service quantity identifier. matchesServiceQuantity takes all three and requires each to agree, with unset agreeing only with unset. The tempting alternative is to treat an unset part as a wildcard. I reject it because it would make a rule set up for a unit of measure alone also answer for every time of use of that unit, and a caller could end up charging the same quantity twice. The exact reading is stricter, but its answer cannot be mistaken for a broader one.

That leaves one awkward corner. If all three parts of a rule are unset and a caller passes three nulls, part-by-part equality alone says yes, although neither side names any quantity. So the match first asks hasServiceQuantity, which is true as soon as one part is present. A rule without any part therefore matches nothing at all, including three nulls. I expose hasServiceQuantity as well, because a caller may reasonably want to skip such rules before looking for a quantity.

As an example, a rule has a unit of measure and a time of use but no service quantity identifier. Today a caller gets back two ids and a null and must combine three comparisons correctly. With the new method, asking with equal ids for the first two and null for the third gives true. Asking with the same unit of measure and null for the other two gives false, because the time of use differs. Asking with all three filled gives false, because the rule names no identifier.

These comparisons depend on the id classes comparing by value. As key classes they probably do define equals, but that still has to be checked for the four types involved, since identity comparison would make two separately loaded ids look different. It is also worth checking whether an absent part is always a null reference or sometimes an id object holding a blank key. In the second case hasServiceQuantity would count the blank id as present. I do not try to reach inside the ids to guess at that here.

For the referred group there are two natural questions: does this rule refer to a group at all, and does it refer to this particular one. Both become refersToCalcGroup, without and with an argument. The second starts from the first, so a rule with no referred group answers false even when the argument is null, where a bare equality test on two nulls would claim a reference that does not exist. I do not follow the reference further, since a rule holds only the id and has no means of loading the group.

For target categories the setter accepts whatever set it is given, so null is possible as well as an empty set. Both mean the rule targets nothing, and hasTargetCategories says so. It looks only at whether the set has elements and never at what they are, because the set is raw and this class makes no promise about its contents. If the set is lazily loaded, asking probably triggers the load, just as any other first use of it would.

Compatibility is straightforward because every present method keeps its signature and body. The id classes for characteristics, member categories, target categories and eligibility criteria call getId, and the language id takes a rule as its parent; none of them is affected. None of the new methods is named like a bean getter, so a mapper that discovers properties by name probably does not pick up extra ones. The class comment does need to change, since a holder that answers questions is no longer a plain one. Objects needs Java 7, which I expect the build already exceeds.

Tests should pin down the decisions rather than the happy path alone. For ordering that means sorting 20, unset and 10, checking that equal and doubly unset sequences compare as zero, and that runsBefore is false both ways on a tie. For quantities it means a full match, a mismatch in each single part, and the all-unset rule asked with three nulls. For the rest, an unset referred group asked about null, a group that differs, and target sets that are null, empty and filled. One more check should confirm that asking leaves the stored values untouched.

@@ -11,14 +11,40 @@
 import com.norritec.ccb.domain.rate.calcGroup.entity.CalculationGroup_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Plain data holder for a calculation rule. Every getter and setter hands over the stored
+ * Data holder for a calculation rule. Every getter and setter hands over the stored
  * reference as is, so callers share any set or object they pass in or read out.
+ * <p>
+ * A rule also answers the questions that come up while the rules of a group are worked through:
+ * which rule runs first, which service quantity a rule is set up for, whether it refers to a
+ * calculation group and whether it targets any categories. Asking never changes the rule.
  */
 public class CalculationRule_POJO {
+
+    /**
+     * Sorts rules by execution sequence, lowest first. Rules without a sequence come last. Rules
+     * with the same sequence compare as 0, so do not use this order for a sorted set or map, which
+     * would keep only one of them.
+     */
+    public static final Comparator<CalculationRule_POJO> EXECUTION_ORDER = new Comparator<CalculationRule_POJO>() {
+        @Override
+        public int compare(CalculationRule_POJO first, CalculationRule_POJO second) {
+            BigInteger firstSequence = first.getExecutionSequence();
+            BigInteger secondSequence = second.getExecutionSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     private CalculationRule_POJO_Id id;
     private BigInteger executionSequence;
@@ -77,6 +103,16 @@
     public void setExecutionSequence(BigInteger value) {		
         executionSequence = value;
     }
+
+    /**
+     * Tells whether this rule comes before another one in execution order.
+     * @param other the rule to compare with
+     * @return true if this rule runs strictly before the other, false if it runs later or if the
+     *         order of the two is not determined
+     */
+    public boolean runsBefore(CalculationRule_POJO other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
 	
     /**
      * @return the businessObjectDataArea for CalculationRule_POJO
@@ -146,6 +182,33 @@
      */
     public void setServiceQuantityIdentifierId(ServiceQuantityIdentifier_POJO_Id newId) {
         serviceQuantityIdentifierId = newId;
+    }
+
+    /**
+     * Tells whether this rule is set up for a service quantity at all.
+     * @return true if a unit of measure, time of use or service quantity identifier is set
+     */
+    public boolean hasServiceQuantity() {
+        return getUnitOfMeasureId() != null
+                || getTimeOfUseId() != null
+                || getServiceQuantityIdentifierId() != null;
+    }
+
+    /**
+     * Tells whether this rule is set up for exactly the given service quantity. All three parts
+     * have to agree, and an unset part agrees only with null. It is not a wildcard. A rule with
+     * none of the parts set matches nothing, not even three nulls.
+     * @param unitOfMeasure unit of measure of the quantity, or null if it has none
+     * @param timeOfUse time of use of the quantity, or null if it has none
+     * @param serviceQuantityIdentifier identifier of the quantity, or null if it has none
+     * @return true if this rule is set up for that quantity
+     */
+    public boolean matchesServiceQuantity(UnitOfMeasure_POJO_Id unitOfMeasure, TimeOfUse_POJO_Id timeOfUse,
+            ServiceQuantityIdentifier_POJO_Id serviceQuantityIdentifier) {
+        return hasServiceQuantity()
+                && Objects.equals(getUnitOfMeasureId(), unitOfMeasure)
+                && Objects.equals(getTimeOfUseId(), timeOfUse)
+                && Objects.equals(getServiceQuantityIdentifierId(), serviceQuantityIdentifier);
     }	
 
     /**
@@ -230,6 +293,22 @@
      */
     public void setReferredCalcGroupId(CalculationGroup_POJO_Id newId) {
         referredCalcGroupId = newId;
+    }
+
+    /**
+     * @return true if this rule refers to a calculation group
+     */
+    public boolean refersToCalcGroup() {
+        return getReferredCalcGroupId() != null;
+    }
+
+    /**
+     * Tells whether this rule refers to one particular calculation group.
+     * @param calcGroupId id of the group to look for
+     * @return true if this rule refers to that group, always false if it refers to none
+     */
+    public boolean refersToCalcGroup(CalculationGroup_POJO_Id calcGroupId) {
+        return refersToCalcGroup() && getReferredCalcGroupId().equals(calcGroupId);
     }
     
     /**
@@ -261,6 +340,14 @@
      */
     public void setTargetCategoryList(Set newSet) {
         targetCategoryList = newSet;
+    }
+
+    /**
+     * Tells whether this rule targets any categories. A null set counts as empty.
+     * @return true if there is at least one target category
+     */
+    public boolean hasTargetCategories() {
+        return getTargetCategoryList() != null && !getTargetCategoryList().isEmpty();
     }
 
     /**
